Tapping add on the public-demo screen shows a "device added" toast for each new device and tells the device list to reload before the file is even written. If the write then fails, the user is told devices were added that were never saved. The toasts and the reload signal should only follow a successful save.

In the add button handler, every search result that is not already stored increments NewDevAdd and shows the add_p2pdevicepubdemo_3 toast as soon as it is appended to devlist. Only after the loop is the list written through a FileOutputStream and P2PDeviceXML.saveP2PDevices. If that write throws, the catch only prints the stack trace. The toasts have already claimed success, and NewDevAdd is non-zero, so the handler still sets P2PDEVICEADDPUBDEMOACTIVITY_RESULT. The device list activity that starts this screen therefore reloads and finds nothing new. The root cause is that counting and announcing happen before the one step that can fail.

I will record the size of devlist before the loop and keep the loop down to appending new entries. The try block sets a saved flag after the save call. Only when saved is true do I toast each entry from the recorded size to the end of devlist and add that number of entries to NewDevAdd. The new entries are exactly the tail of devlist, so I do not need a second list. I am not moving the write into the loop or saving once per device. That would rewrite the file several times, and one late failure would still leave earlier toasts wrong. The already-exists toasts stay in the loop, because they are true whether or not the save works.

The read-failure path that returns early stays as it is. The handler still finishes after a failed write. With NewDevAdd unchanged it probably sets RESULT_OK, since this handler seems to be the only place that increments it. If saveP2PDevices reports errors in some other way than throwing, saved stays true and the behaviour matches today's. One visible difference is that the added toasts now come after all the already-exists toasts instead of in search order. The comments about the example and about a failed write need updating.

Example: the file holds "ABC" and the search finds "ABC" and "DEF". Today, if the write throws, the user sees an ABC-exists toast and a DEF-added toast, and the result is P2PDEVICEADDPUBDEMOACTIVITY_RESULT. With the change, only the ABC toast appears, NewDevAdd stays 0 and the result is RESULT_OK. When the write succeeds, both toasts appear and the result is P2PDEVICEADDPUBDEMOACTIVITY_RESULT, the same as today. A test should pin down both cases.

@@ -149,7 +149,8 @@
 				
 				// Example: the file holds "ABC" and the search found "ABC" and "DEF"; "ABC" gets
 				// an already-exists toast naming its stored nickname, "DEF" is appended and
-				// NewDevAdd becomes 1.
+				// NewDevAdd becomes 1 once the file has been written.
+				int oldcount=devlist.size();
 				for (int i=0;i<p2pnamelist.size();i++){
 					String p2pname=p2pnamelist.get(i);
 					boolean isExist=false;
@@ -162,7 +163,6 @@
 						}
 					}
 					if (!isExist){
-						NewDevAdd++;
 						String nickname=nicknamelist.get(i);
 						// The index is the list size before appending, so new entries are numbered
 						// after the existing ones; each gets P2P mode 1, empty key, DNS and user
@@ -170,18 +170,26 @@
 						P2PDeviceInfo dev=new P2PDeviceInfo(devlist.size(),1,
 								nickname, p2pname, "", "", 0, "", "");
 						devlist.add(dev);
-						String str_adddevice=getString(R.string.add_p2pdevicepubdemo_1)+p2pname+getString(R.string.add_p2pdevicepubdemo_3);
-						Toast.makeText(P2PDeviceAddPubDemoActivity.this,str_adddevice, Toast.LENGTH_LONG).show();
-					}
-				}
-				
-				// The list is written back even when nothing new was added. A failed write is only
-				// logged, and the result code below still follows NewDevAdd.
+					}
+				}
+				
+				// The list is written back even when nothing new was added. New devices are only
+				// announced and counted in NewDevAdd once the write succeeds; a failed write is
+				// logged and reports nothing as added.
+				boolean saved=false;
 				try {
 					FileOutputStream fs=new FileOutputStream(file);
 					P2PDeviceXML.saveP2PDevices(devlist, fs);
+					saved=true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (saved){
+					for (int i=oldcount;i<devlist.size();i++){
+						String str_adddevice=getString(R.string.add_p2pdevicepubdemo_1)+devlist.get(i).getP2pname()+getString(R.string.add_p2pdevicepubdemo_3);
+						Toast.makeText(P2PDeviceAddPubDemoActivity.this,str_adddevice, Toast.LENGTH_LONG).show();
+					}
+					NewDevAdd+=devlist.size()-oldcount;
 				}
 								
 				if (NewDevAdd!=0){
